In the data-masking dialog, AI rule suggestions can be requested for only one table at a time, and a failed request tells the page nothing. For an export with many tables, that is slow and leaves gaps unexplained. Let the page ask once for suggestions for every table that has no rule yet, leaving tables with a rule alone. It should learn at once which tables are being looked up, then get each result or failure with the number still to come. Closing the dialog or asking again should stop the earlier run. Single-table lookup stays as it is.

The page reaches AI suggestions through getTableRuleWithAI, which takes one tableId and one callback. Its comment states the contract: the work runs on a new thread, the callback gets the service string, and on failure the callback is never called and the error is only logged. That is fine for a button beside a single table. It is awkward for an export with a dozen tables, because the page has to make a dozen calls, each starts its own thread, and a table whose lookup fails simply stays silent.

What I want is one call that covers the tables still lacking a rule. The bridge needs two things for that: the tables in the export and the rules the user has right now. The service gives the first through getTables. The second has to come from the page, because the user may have edited rules in the dialog that the service does not yet know about. So the new call takes the rule group as JSON and decodes it into ReuseDataMaskRulesGroupBean. A missing table map counts as no rules at all.

I call it getMissingTableRulesWithAI, since the page has to call it by name and the name should say that it fills gaps. A table counts as having a rule when its id is a key in the map, even if the rule behind the key is empty. I prefer that to judging the content of a rule: a key in the group means the user has touched that table, and replacing their choice with a suggestion would be worse than leaving it.

The simplest alternative is to loop over getTableRuleWithAI inside the bridge. That would start one thread per table at the same moment, which could put heavy load on the AI service, and it would inherit the silent failure. Changing the single-table method to report failures is also tempting, but callers get a bare string from it today, and a new kind of message there could surprise them. I leave it exactly as it is and run the batch on one thread, one table after another.

The list of tables is worked out before the thread starts, and the call returns it as a JSON array, so the page can mark those tables as waiting. If the listing or the decoding fails, the error is logged and the call returns null. An empty array means that every table already has a rule, and then no callback follows. The array is encoded before the thread starts, so a failure there cannot leave a run going that the page believes never began.

Each callback gets one JSON object with tableId, remaining and, when the lookup works, rule. The page knows the run is over when remaining reaches 0, without depending on the returned array having been processed first. That matters because a callback could probably arrive very close to the return of the call itself. A failed lookup is logged and still reported, just without a rule, so the count always moves down.

Take an export with tables t1, t2 and t3, where the page holds {"tableMap":{"t1":{}}}. Today the page has to ask for t2 and t3 separately, on two threads, and if t2 fails it hears only about t3. With the new call it gets ["t2","t3"] back, then a message for t2 with remaining 1 and no rule, then one for t3 with remaining 0 and the suggested rule. With {"tableMap":{}} the array holds all three ids and remaining goes 2, 1, 0.

A long run also needs a way to stop. closeDataMaskWindow only hides the dialog, so without more the thread would go on asking for rules nobody is looking at. I keep a counter in an AtomicInteger: each run remembers its number, and both a new run and closing the dialog move the counter on. After every lookup the run compares its number and leaves if it is out of date. A lookup already in progress is not interrupted, but its result is dropped. In a stopped run no final message comes, which suits a page that asked for the stop itself.

The comment in closeDataMaskWindow says that nothing happens when no dialog is registered. That stops being true, because the counter moves either way, so the comment has to change. Closing the window by some route that does not call this method would not stop a run, and whether such a route exists still has to be checked. If the callback itself throws, the run ends and the error is logged, since a page that cannot be reached has no use for further lookups.

A test should pin down that tables with a rule are neither looked up nor returned, that a failing table still produces a message without a rule, and that remaining ends at 0. It should also close the dialog while a lookup is in progress and check that no further callback comes. MaskedExportTest already drives getTableRuleWithAI with a callback and calls closeDataMaskWindow on the same bridge, so both pieces can be exercised there, and its existing calls keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Backs the data-masking dialog page: it keeps the export id and the export config JSON passed at
  * construction, and serves the page's calls. Table listing, previews before and after masking,
- * scene rule import or delete, and AI rule lookup are passed on to ReuseServiceBridge, with
+ * scene rule import or delete, and AI rule lookup (for one table, or for all tables that have no
+ * rule yet) are passed on to ReuseServiceBridge, with
  * results returned as JSON strings. Several of these methods log a failure and return null. The
  * flow ends with endExport, which stores the export id and chosen mask rule in the config's props
  * and hands the re-encoded config to the inherited exportTemplate.
@@ -36,9 +37,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 public class ReuseDataMaskBridge extends ReuseDesignerExportBridge {
@@ -58,6 +61,11 @@
      */
     private final String data;
 
+    /**
+     * Number of the current AI lookup over several tables; a run stops once this has moved on.
+     */
+    private final AtomicInteger aiBatch = new AtomicInteger();
+
     public ReuseDataMaskBridge(JsObject jsObject, String exportId, String data) {
         super(jsObject);
         this.exportId = exportId;
@@ -66,8 +74,10 @@
 
     @JsAccessible
     public void closeDataMaskWindow() {
-        // Hides the dialog without disposing it; nothing happens when no dialog is registered in
-        // the context.
+        // Stops a running AI lookup over several tables, whose results nobody would see any more.
+        aiBatch.incrementAndGet();
+        // Hides the dialog without disposing it; this step is skipped when no dialog is registered
+        // in the context.
         ReuseDataMaskDialog exportShowDialog = ReuseDesignerContext.getDataMaskDialog();
         Optional.ofNullable(exportShowDialog).ifPresent(e -> e.setVisible(Boolean.FALSE));
     }
@@ -195,6 +205,55 @@
     }
 
     @JsAccessible
+    public String getMissingTableRulesWithAI(String exportId, String ruleGroups, JsFunction callback) {
+        // Returns the ids of the tables to look up, those without an entry in ruleGroups; the
+        // callback is then called once for each of them, from a new thread.
+        try {
+            ReuseTableGroupBean tables = ReuseServiceBridge.getInstance().getTables(exportId);
+            Map<String, ReuseDataMaskTableRuleBean> ruleMap = Optional.ofNullable(EmbedJson.decodeValue(ruleGroups, ReuseDataMaskRulesGroupBean.class))
+                    .map(ReuseDataMaskRulesGroupBean::getTableMap)
+                    .orElse(new HashMap<>());
+            List<String> tableIds = tables.getTables()
+                    .stream()
+                    .map(ReuseTableBean::getId)
+                    .filter(tableId -> !ruleMap.containsKey(tableId))
+                    .collect(Collectors.toList());
+            String ans = EmbedJson.encode(tableIds);
+            int batch = aiBatch.incrementAndGet();
+            FineExecutors.newThread(() -> {
+                try {
+                    lookUpTableRules(batch, exportId, tableIds, callback);
+                } catch (Exception e) {
+                    FineLoggerFactory.getLogger().error(e, "AI rule lookup ended early where exportId is {}", exportId);
+                }
+            }).start();
+            return ans;
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e, "error in getMissingTableRulesWithAI where exportId is {}", exportId);
+            return null;
+        }
+    }
+
+    private void lookUpTableRules(int batch, String exportId, List<String> tableIds, JsFunction callback) {
+        int remaining = tableIds.size();
+        for (String tableId : tableIds) {
+            Map<String, Object> message = new HashMap<>();
+            message.put("tableId", tableId);
+            message.put("remaining", --remaining);
+            try {
+                message.put("rule", ReuseServiceBridge.getInstance().getTableRuleWithAI(exportId, tableId));
+            } catch (Exception e) {
+                // The table is still reported, without a rule, so the page can count to the end.
+                FineLoggerFactory.getLogger().error(e, "error in lookUpTableRules where tableId is {}", tableId);
+            }
+            if (batch != aiBatch.get()) {
+                return;
+            }
+            BrowserExecutor.create(jsObject, callback).executor(EmbedJson.encode(message));
+        }
+    }
+
+    @JsAccessible
     public void getTableRuleWithAI(String exportId, String tableId, JsFunction callback) {
         // Runs on a new thread so the call returns at once; the callback receives the service
         // string, and on failure it is never called and the error is only logged.
